The image loader boot task does avoidable work at startup. Its last step installs the HTTP response cache on the main thread, so file-system work competes with drawing, and when the task starts on another thread it must also wait for the busy main thread. It also converts the same 4 dp corner radius to pixels three times. Please keep the cache installation off the main thread and do the conversion once. The cache directory, its size limit, the option values, the order of steps and the error handling must stay the same, and the task must still finish only after the cache is installed.

The expensive part of this task is its last step. It enters `withContext(Dispatchers.Main.immediate)`, builds a `File` from `cacheDir` and the name `http`, and calls `HttpResponseCache.install` with a limit of 64 MB. Both calls can reach the file system: `cacheDir` may have to create the directory, and `install` is declared to throw `IOException` because opening a cache can involve disk access. How much happens inside `install` itself probably depends on the platform release, but none of it belongs on the main thread during boot.

The hop to the main thread costs time in two ways. If `execute` already runs on the main thread, `Main.immediate` runs the block in place, and the main thread does the disk work itself. If `execute` runs on a worker, the block is posted to the main looper and waits behind whatever else boot has queued there. The coroutine stays suspended for that whole wait, although nothing in the block needs the main thread.

That wait matters beyond this task. The boot configuration registers `BootPictureCdnCheckTask` with `BootInitImageLoaderTask` as one of its predecessors, so the CDN check cannot start until this task finishes. A crowded main queue therefore probably delays the check as well, even when the installation is quick.

I see no reason why the installation must happen on the main thread. `HttpResponseCache.install` is a synchronized static method that sets a process-wide default for `HttpURLConnection`; it touches no view and needs no looper. `Dispatchers.IO` is the right dispatcher, because it is meant for blocking file work, and both `Dispatchers` and `withContext` are already used here. The cost is a possible switch to another thread, which is small compared with waiting for the main queue.

I put the step into a private suspend function, `installHttpResponseCache`, which does its whole body inside `withContext(Dispatchers.IO)`. Resolving `cacheDir` has to be inside as well; if I computed the `File` before switching, part of the file-system access would still run on the calling thread. The directory name and the limit become private constants in the companion object, which has no body today. The name stays `http`, so entries saved by earlier launches remain usable.

The obvious alternative is to launch the installation in the background and let the task return at once. That would make the task shorter still, but it would change what its completion means: a dependent task could then open connections before the cache exists, and a failed installation would escape the `try` around these steps. Running the installation in parallel with the option sets has a similar flaw, because today a failure in an earlier step prevents the installation. I prefer to suspend until the installation returns and to keep it as the last step.

Take a worker thread as the first example. Today the worker posts a block that builds `cacheDir/http` and passes 64L * 1024 * 1024, which is 67,108,864 bytes, and the main thread executes it when its queue allows. With the new function an I/O thread receives the same path and the same 67,108,864 bytes, and the main queue is not involved. If `execute` starts on the main thread instead, the coroutine suspends there and frees that thread while the cache is being installed.

This last case brings one difference in timing. Other main-thread work can now run while the installation is in progress, whereas before it was held up until the call returned. A `HttpURLConnection` request opened in that window may go out without the cache. The same already holds for any request opened before this step is reached, so no caller can rely on the cache until the task has finished, and that guarantee remains.

Error handling needs no new code. An `IOException` thrown by `install` leaves `withContext`, passes through `installHttpResponseCache` and arrives in the same `catch (e: Throwable)`. Cancellation also surfaces from `withContext` as a `CancellationException`, which that block rethrows after recording the exit mark. Blocking disk work cannot be interrupted by coroutine cancellation, so a cancelled task may still leave the cache installed, but a blocking `install` call on the main thread has the same property.

The second saving is much smaller, but it lies on the same startup path. The radio, station and barrage option sets each call `ScreenUtils.dpToPx(4f)` with the same argument. I compute the value once, immediately before the radio set, and pass it to all three. On a screen with density 3, 4 dp should come to 12 pixels; the present code derives that value three times, and the new code derives it once and uses it three times. I place it there rather than at the top of `execute` so that a failure in the conversion still appears at the same point in the sequence.

I keep this value local instead of storing it in the companion object. The display density can change during the life of a process, and a static value would also move the conversion to class initialisation, outside the `try`. Within a single run of `execute`, the density should not change between the option sets. The header comment and the comment on `execute` need an addition, because they should now say where the installation runs and that the task waits for it. The comment that explains `Main.immediate` has to go, since it would be false.

A test should pin down the thread and the ordering rather than elapsed time. With the main looper paused and `execute` started on a worker, the task should complete, and the installed cache should have a maximum size of 67,108,864 bytes; under the present code the task would stay suspended until the looper resumed. A second check should make the installation fail and confirm that `execute` still returns normally. A third should compare the corner radius of the three option sets with `ScreenUtils.dpToPx(4f)`. I would also look at a startup trace on a real device, because the actual gain depends on how busy its main thread is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image loader once at boot: it starts LZImageLoader on the Glide cache directory,
  * then fills the static option sets on ImageOptionsModel that image loads elsewhere read, and
- * finally installs a process-wide HTTP response cache. The class passes the fixed event
+ * finally installs a process-wide HTTP response cache, on an I/O thread so that its disk work
+ * does not compete with drawing during startup. The class passes the fixed event
  * "BOOT_START" to BootTask, where the other tasks pass whatever predecessor events their caller
  * gives, and isImmediate returns false. MethodTracer.i and MethodTracer.o bracket the work under
  * one id, and the catch records the exit mark itself before it rethrows a cancellation.
@@ -38,6 +39,10 @@
     /**
      * Every step shares one try, so the first failure skips all later option sets and the HTTP
      * cache. The error is logged and boot goes on; a cancellation is passed on.
+     *
+     * The cache install is the last step and never runs on the main thread, whatever thread this
+     * function starts on. It is still awaited, so tasks that depend on this one start only after
+     * the install has returned or failed.
      */
     override suspend fun execute() {
         MethodTracer.i(145621)
@@ -65,12 +70,16 @@
                 .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                 .build()
 
-            // Skips transformations but keeps a 4 dp corner radius, converted to pixels by
-            // ScreenUtils, with the corner cover shape for error and fallback.
+            // The 4 dp radius shared by the radio, station and barrage sets, converted to pixels
+            // once. It stays local so that every run uses the current display density.
+            val smallCornerRadius = ScreenUtils.dpToPx(4f)
+
+            // Skips transformations but keeps the 4 dp corner radius, with the corner cover shape
+            // for error and fallback.
             ImageOptionsModel.RadioDisplayImageOptions = ImageLoaderOptions.Builder()
                 .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                 .enableDontTransform()
-                .setCornerRadius(ScreenUtils.dpToPx(4f))
+                .setCornerRadius(smallCornerRadius)
                 .setErrorResId(R.drawable.base_ic_default_radio_corner_cover_shape)
                 .setFallbackResId(R.drawable.base_ic_default_radio_corner_cover_shape)
                 .build()
@@ -79,7 +88,7 @@
             ImageOptionsModel.StationDisplayImageOptions = ImageLoaderOptions.Builder()
                 .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                 .enableFitCenter()
-                .setCornerRadius(ScreenUtils.dpToPx(4f))
+                .setCornerRadius(smallCornerRadius)
                 .setErrorResId(R.drawable.base_ic_default_radio_corner_cover_shape)
                 .setFallbackResId(R.drawable.base_ic_default_radio_corner_cover_shape)
                 .build()
@@ -114,7 +123,7 @@
             ImageOptionsModel.BDisplayImageOptions = ImageLoaderOptions.Builder()
                 .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                 .enableDontTransform()
-                .setCornerRadius(ScreenUtils.dpToPx(4f))
+                .setCornerRadius(smallCornerRadius)
                 .setErrorResId(R.drawable.default_barrage_preview)
                 .setFallbackResId(R.drawable.default_barrage_preview)
                 .build()
@@ -125,15 +134,9 @@
                 .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                 .enableDontTransform()
                 .build()
-           // Main.immediate runs the block on the main thread without a re-dispatch if execute is
-           // already there.
-           withContext(Dispatchers.Main.immediate){
-               // HttpResponseCache.install makes a cache of 64L * 1024 * 1024 = 67,108,864 bytes
-               // in cacheDir/http the default for HttpURLConnection.
-               val responseCache = File(AppContextHolder.getContext().cacheDir, "http")
-               // 64 MB
-               HttpResponseCache.install(responseCache, 64L * 1024 * 1024)
-           }
+
+            // Awaited inside the try, so a failed install is handled like any other failed step.
+            installHttpResponseCache()
         } catch (e: Throwable) {
             // The exit mark is written here because the throw skips the final one, and rethrowing
             // lets coroutine cancellation reach the boot runner instead of being logged as an
@@ -150,5 +153,26 @@
         MethodTracer.o(145621)
     }
 
-    companion object
+    /**
+     * Makes a cache in cacheDir/http the process-wide default for HttpURLConnection.
+     *
+     * Resolving cacheDir and opening the cache can both touch the file system, so the whole body
+     * runs on Dispatchers.IO. HttpResponseCache.install is synchronized and needs no looper, so
+     * it does not depend on the main thread. The function suspends until the install has
+     * returned, and an exception from it reaches the caller.
+     */
+    private suspend fun installHttpResponseCache() {
+        withContext(Dispatchers.IO) {
+            val responseCache = File(AppContextHolder.getContext().cacheDir, HTTP_CACHE_DIR_NAME)
+            HttpResponseCache.install(responseCache, HTTP_CACHE_MAX_BYTES)
+        }
+    }
+
+    companion object {
+        // Directory under cacheDir; entries saved by earlier launches are found by this name.
+        private const val HTTP_CACHE_DIR_NAME = "http"
+
+        // 64 MB
+        private const val HTTP_CACHE_MAX_BYTES = 64L * 1024 * 1024
+    }
 }
